A label that has been wrapped once goes wrong when it is wrapped again. Each call to `wrap` shifts the painter's rotation point by the centring offset on top of the shift from earlier calls, so the drawn text drifts away from its box. A wider width that the original text fits still leaves the old line breaks in place. A label with no space to break at is handed remeasured painter bounds even though its text never changes.

`wrap(width)` should give the same result for a width whatever happened before. When the original text fits, or nothing can be broken, the label should keep its original text and bounds.

Today `wrap` first compares `bounds.width` with the requested width and does nothing if the label fits. Otherwise it resets `wrappedText` to the original `text` and keeps calling `wrapOnce`, pushing each candidate into the painter, until the painter's preferred width fits or no space is left. It then takes the painter's preferred bounds as `wrappedBounds`. Next it computes `dx = (bounds.width - wrappedBounds.width) / 2`, adds it to `wrappedBounds.x` and also to the painter's rotation point. Last, it clears the two area caches.

Nothing in that method looks at an earlier wrap. The text is reset to the original, so the text half starts fresh. The rotation point does not: it belongs to the painter and is changed in place, and the earlier `dx` is never taken back. Take a label 80 wide wrapped to 50. The first `wrap(50)` gives `dx` 15 and moves the rotation point right by 15. A second `wrap(50)` does the same sums again, because `bounds.width` is still 80, and moves the point right by another 15. The box is still centred by 15, but the point that rotated drawing turns about now sits 30 from where it started. Each later wrap adds to this. The layouter calls `l.wrap(rangeWidth)` while placing labels, probably more than once for the same label over several layout passes, so this is likely to happen in practice.

The early return causes a second problem. Call `wrap(50)` and then `wrap(100)` on that same 80-wide label. The second call sees `80 > 100` is false and returns. `wrappedText`, `wrappedBounds` and the shifted rotation point all stay as the narrower call left them. The label keeps breaking lines it no longer needs to break, and `getBounds`, `getText` and every position method keep reporting the wrapped box.

The third problem is a text with no space, such as a single long word. Once the width check fails, the loop's first `wrapOnce` returns null and the loop breaks. `wrappedText` is still the original text, but `wrappedBounds` is set from `painter.getPreferredBounds(fm)` and shifted by `dx`. The painter was never given new text in that call, so it measures whatever it last held. That may be an earlier wrapped candidate, and is probably the original text otherwise. Either way the label swaps its laid-out `bounds` for a remeasured box although its text has not changed, and the rotation point gets a shift it has no reason to get.

All three come from one cause. `wrap` treats the label as if it had never been wrapped, but the state an earlier wrap changed is never undone. My fix is to make every wrap start from the unwrapped state. I will add a private step that undoes a wrap. It gives the painter the original text back, takes the stored centring shift off the rotation point, drops `wrappedText` and `wrappedBounds`, and clears the area caches. `wrap` runs this first and then decides from scratch.

To undo the shift, the label has to remember it, so I will keep the applied `dx` in a new private double field. `move` adds its deltas to both x and y of the rotation point and of `wrappedBounds`, but it never touches the centring shift, which is relative. Taking the stored `dx` off after any number of moves therefore leaves the point exactly where the moves alone would have put it. `move` needs no change for this to hold.

I also considered a lighter fix that skips the rotation point update when `wrappedText` is already set. That stops the drift for repeated equal widths. It fails when the second width gives a different `dx`, because the point would keep the old shift while the box gets the new one. It also does nothing for a wider width that the original text fits. Undoing and redoing covers every order of calls with one rule and keeps the centring sums in a single place.

For the no-space case, the loop will build its candidate in a local variable and track whether at least one break was made. If none was, `wrap` returns right after the undo step. The label then has no wrapped text and no wrapped bounds, `getBounds` falls back to `bounds`, and the painter holds the original text that the undo step restored, or had never lost. If a break was made, the painter already holds the final candidate from the loop. So `getPreferredBounds(fm)` measures that candidate, as the present lines do.

Some behaviour changes in ways a caller can see. A wider `wrap` after a narrower one now restores the original text and bounds instead of doing nothing. A label with nothing to break keeps `wrappedBounds` null instead of getting the painter's measured box. The class comment says `wrap` can replace the text. I will extend it to say that each call starts from the original text and undoes earlier wrapping. I will also rewrite the method comment, which now says the method does nothing when the label fits.

The layouter's `FakeLabel` copies `oldLabel.getBounds()` and reads `wrappedBounds.width` in one branch and `bounds.width` in another. That is probably chosen by whether `wrappedBounds` is null. Leaving it null for unbroken labels sends those labels down the `bounds` branch, which matches the box they actually report. `FakeLabel` is built with a null painter, so the undo step checks for a painter before touching it. It returns early when neither wrapped value is set, so it costs nothing on labels that were never wrapped.

Two examples show the difference. First, the 80-wide label that wraps to 50: after `wrap(50)` twice, the present lines leave the rotation point 30 to the right. The new lines leave it 15 to the right, with `wrappedBounds.x` shifted by 15. Second, `wrap(50)` and then `wrap(100)`: the present lines keep the wrapped text and box. The new lines bring back `getText()` equal to `text`, `getBounds()` equal to the original `bounds`, and the rotation point where it was before any wrap.

A test should use a painter whose preferred width depends on the text. It should check that calling `wrap` twice with the same width gives the same `getBounds()` and rotation point as calling it once. It should check that a wider call after a narrower one restores text, bounds and rotation point. It should check that a single word wider than the limit keeps its original bounds and text. It should also check that a `move` between two wraps leaves the rotation point offset by the move plus a single centring shift.

The loop itself stays as it is. It still breaks one word at a time from the end, as `wrapOnce` describes, and stops as soon as the preferred width fits or no space is left. Both area caches are still cleared whenever the wrapped state changes, so the lazy rebuild in `getLabelArea` and `getLabelAreaBounds` keeps working.

@@ -2,7 +2,8 @@
  * Holds one axis label, its text, bounds and the painter that draws it, and reports its extent
  * along and across the axis according to the axis orientation. wrap can replace the text with a
  * copy broken at spaces and substitute the painter's resulting bounds; getBounds and getText then
- * return the wrapped values, so every position method follows them. The label area and its bounds
+ * return the wrapped values, so every position method follows them. Each wrap call first undoes
+ * any earlier wrapping, so the result depends only on the width passed. The label area and its bounds
  * are computed lazily from the painter and cached, and move and wrap clear both caches so they are
  * rebuilt for the new position.
  */
@@ -23,6 +24,9 @@
 	private Rectangle2D tempAreaBounds;
 	protected Rectangle2D wrappedBounds;
 	private String wrappedText;
+	// Horizontal centring shift that wrap applied to the painter's rotation point, kept so that
+	// a later wrap can take it back instead of adding to it.
+	private double wrapShift;
 	private int index = -1;
 	private String text;
 
@@ -72,6 +76,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Undoes an earlier wrap: the painter gets the original text back, its rotation point loses
+	 * the centring shift, the wrapped text and bounds are dropped and both area caches are
+	 * cleared. Does nothing when the label is not wrapped.
+	 */
+	private void unwrap() {
+		if (wrappedText == null && wrappedBounds == null) {
+			return;
+		}
+		if (painter != null) {
+			painter.setText(text);
+			Point2D rotationPoint = painter.getRotationPoint();
+			if (rotationPoint != null) {
+				rotationPoint.x -= wrapShift;
+			}
+		}
+		wrapShift = 0;
+		wrappedText = null;
+		wrappedBounds = null;
+		this.area = null;
+		this.tempAreaBounds = null;
+	}
+
 	protected void drawText(AbstractGraphics gr, Rectangle2D bounds, AbstractTextPainter painter) {
 		gr.setFont(font);
 		painter.setText(getText());
@@ -240,37 +267,52 @@
 	}
 
 	/**
-	 * Does nothing when the label already fits; otherwise one more word is wrapped per pass and
-	 * the painter remeasures until the preferred width fits or no space is left.
+	 * Always starts again from the original text: any earlier wrapping is undone first, so
+	 * repeated calls neither add up centring shifts nor keep line breaks a wider width no longer
+	 * needs. When the original text fits, or it holds no space to break at, the label is left
+	 * unwrapped. Otherwise one more word is wrapped per pass and the painter remeasures until the
+	 * preferred width fits or no space is left.
 	 */
 	public void wrap(double width) {
+		unwrap();
 		double tempWidth = bounds.width;
-		if (tempWidth > width) {
-			wrappedText = text;
-			while (tempWidth > width) {
-				String tmpText = wrapOnce(wrappedText);
-				if (tmpText == null) {
-					break;
-				}
-
-				wrappedText = tmpText;
-				painter.setText(wrappedText);
-				tempWidth = painter.getPreferredBounds(fm).width;
+		if (tempWidth <= width) {
+			return;
+		}
+		String candidate = text;
+		boolean broken = false;
+		while (tempWidth > width) {
+			String tmpText = wrapOnce(candidate);
+			if (tmpText == null) {
+				break;
 			}
 
-			wrappedBounds = painter.getPreferredBounds(fm);
-
-			// Centres the narrower wrapped box on the original one, e.g. an 80-wide label wrapped
-			// to 50 shifts right by 15, and the rotation point moves with it.
-			double dx = (bounds.width - wrappedBounds.width) / 2;
-			wrappedBounds.x += dx;
-			Point2D rotationPoint = painter.getRotationPoint();
-			if (rotationPoint != null) {
-				rotationPoint.x += dx;
-			}
-			this.area = null;
-			this.tempAreaBounds = null;
-		}
-
+			candidate = tmpText;
+			broken = true;
+			painter.setText(candidate);
+			tempWidth = painter.getPreferredBounds(fm).width;
+		}
+
+		if (!broken) {
+			// Nothing could be broken, so the text is unchanged and the original bounds stay in
+			// use.
+			return;
+		}
+
+		wrappedText = candidate;
+		wrappedBounds = painter.getPreferredBounds(fm);
+
+		// Centres the narrower wrapped box on the original one, e.g. an 80-wide label wrapped
+		// to 50 shifts right by 15, and the rotation point moves with it once, however often
+		// wrap is called.
+		double dx = (bounds.width - wrappedBounds.width) / 2;
+		wrappedBounds.x += dx;
+		Point2D rotationPoint = painter.getRotationPoint();
+		if (rotationPoint != null) {
+			rotationPoint.x += dx;
+		}
+		wrapShift = dx;
+		this.area = null;
+		this.tempAreaBounds = null;
 	}
 }
